The proxy login form accepts user and zone values that cannot produce a working header. A user or zone holding a colon shifts where the password appears to start in the Basic credentials. Stray spaces that keyboards and autofill often add to the ends are saved and sent as they are. A user or zone of only spaces counts as filled in. Trim the ends of user and zone, treat a blank one as missing, and flag a colon in either with an error on that field. The password stays exactly as typed.

The click handler reads the three fields with getText().toString() and uses each string unchanged. The only check is isEmpty(), so a user or zone of only spaces passes. After that the values are saved to prefs under rendatiaUser, rendatiaZone and rendatiaPass, useRendatia is set, and the header is built from "lum-customer-" + customer + "-zone-" + zone, then ":" and the password, then Base64 encoded after "Basic ". Every character the user typed ends up in both the stored prefs and the header.

This causes two problems. In Basic credentials the first colon separates the user-id from the password, and the user-id must not contain one. If customer is "acme:x", zone "z1" and password "pw", the string is "lum-customer-acme:x-zone-z1:pw". A proxy that follows the Basic rules probably reads the user as "lum-customer-acme" and the password as "x-zone-z1:pw". The request then fails, and the failure dialog says nothing about why. The second problem is surrounding whitespace. A customer typed as "acme " gives "lum-customer-acme -zone-z1:pw", and "acme " with its trailing space is also what gets saved. A zone of "   " is not empty, so it reaches the header as "-zone-   ".

I want the handler to trim customer and zone before anything else. That way the empty check, the stored prefs and the header all see the same cleaned value. With that, "acme " gives "lum-customer-acme-zone-z1:pw" and "acme" is saved, and a zone of "   " becomes "" and gets "Zone is required". For a colon that survives trimming, I want an error on that field: "User must not contain a colon" or "Zone must not contain a colon". The handler then returns before saving or sending anything, so "acme:x" now stops at the form. I considered stripping colons silently. I rejected it because it would send and store credentials the user never typed. Basic has no escape for a colon in the user-id, so rejecting it is the only honest option.

The password is different. It is the part after the first colon, so colons inside it are legitimate and are not flagged. Spaces at its ends may also really belong to it. It keeps the exact-as-typed value and only the existing isEmpty() check. I will say this in a short comment next to where it is read, so nobody "fixes" it to match the other two fields.

The existing comment promises that every empty field shows its own error at once, not just the first. The present code gets that by checking the three isEmpty() results up front, then testing each one again. Adding the colon rule to that pattern would make the outer condition hard to read. Instead I will use a single valid flag. Each field runs its empty check, and for user and zone an else-if colon check. Any failure sets its error and clears the flag, and the handler returns only after all three have been looked at. The comment changes from "each empty field" to "each invalid field". The colon test goes into a small private static helper, isValidNamePart, with a comment explaining why the colon matters in the user-id. Keeping it private and static means nothing outside the class changes.

Callers are unaffected. AuthRequest still gets the same handler with the same owner and activity fields. It still reads prefs through owner.owner and sets rendatiaTestOk on success or failure. The header format and the prefs keys stay the same. What a user will notice is this: trimmed user and zone values are stored, whitespace-only user or zone is reported as required, and a colon in either now shows an error instead of starting a request. The class header comment currently says the handler marks every empty field. It has to mention trimming and the colon rule as well. The comment next to the worked acme/z1/pw example also gets a sentence saying the first colon now always marks where the password starts.

Some edge cases need care. A colon check on a value that is empty after trimming would never fire, which is why it is an else-if after the empty check. That way a blank field shows only the "required" message. A user with both an empty zone and a colon in the customer should see both errors together. The order of the three setError calls stays user, zone, password, as today.

A test should pin several cases down. Customer " acme " with zone "z1" and password "pw" must save "acme" and produce a header encoding "lum-customer-acme-zone-z1:pw". Customer "acme:x" must set the user error, save nothing and start no request. Zone "   " must show "Zone is required". Password "p:w " must pass through untouched into both prefs and the header.

@@ -1,6 +1,7 @@
 /*
- * Submit handler for the proxy login form. It checks the three fields, marks every empty one with
- * an error and stops. Otherwise it saves the values, sets useRendatia, builds a Basic
+ * Submit handler for the proxy login form. It trims the user and zone, checks the three fields,
+ * marks every empty one, and a user or zone holding a colon, with an error and stops. Otherwise it
+ * saves the values, sets useRendatia, builds a Basic
  * Proxy-Authorization header from them and creates an AuthRequest through the fixed proxy, whose
  * success or failure is handled in AuthRequest.
  */
@@ -14,21 +15,32 @@
 {
     @Override
     public void onClick(View v) {
-        String customer = customerField.getText().toString();
-        String zone = zoneField.getText().toString();
+        String customer = customerField.getText().toString().trim();
+        String zone = zoneField.getText().toString().trim();
+        // The password is taken exactly as typed, since spaces and colons may be part of it.
         String password = passwordField.getText().toString();
-        // All three fields are checked before returning, so each empty field shows its own error
-        // at once, not just the first.
-        if (customer.isEmpty() || zone.isEmpty() || password.isEmpty()) {
-            if (customer.isEmpty()) {
-                customerField.setError("User is required");
-            }
-            if (zone.isEmpty()) {
-                zoneField.setError("Zone is required");
-            }
-            if (password.isEmpty()) {
-                passwordField.setError("Password is required");
-            }
+        // All three fields are checked before returning, so each invalid field shows its own
+        // error at once, not just the first.
+        boolean valid = true;
+        if (customer.isEmpty()) {
+            customerField.setError("User is required");
+            valid = false;
+        } else if (!isValidNamePart(customer)) {
+            customerField.setError("User must not contain a colon");
+            valid = false;
+        }
+        if (zone.isEmpty()) {
+            zoneField.setError("Zone is required");
+            valid = false;
+        } else if (!isValidNamePart(zone)) {
+            zoneField.setError("Zone must not contain a colon");
+            valid = false;
+        }
+        if (password.isEmpty()) {
+            passwordField.setError("Password is required");
+            valid = false;
+        }
+        if (!valid) {
             return;
         }
         owner.prefs.setString(AppConfig.rendatiaUser, customer);
@@ -37,7 +49,8 @@
         owner.prefs.reset(AppConfig.useRendatia);
         owner.prefs.setBool(AppConfig.useRendatia, true);
         // For customer acme, zone z1 and password pw, the full string is
-        // lum-customer-acme-zone-z1:pw, which is Base64 encoded after "Basic ".
+        // lum-customer-acme-zone-z1:pw, which is Base64 encoded after "Basic ". User and zone
+        // hold no colon, so the first colon always marks where the password starts.
         String authStrPart = "lum-customer-" + customer + "-zone-" + zone;
         String authStrFull = authStrPart + ":" + password;
         // getBytes uses the platform default charset, so characters outside ASCII are encoded by
@@ -57,6 +70,12 @@
         new AuthRequest(this, "http://iptest.example/myip.json", params);
     }
 
+    // User and zone become part of the Basic user-id, where a colon would be read as the start
+    // of the password; only the password itself may hold one.
+    private static boolean isValidNamePart(String part) {
+        return part.indexOf(':') < 0;
+    }
+
     final EditText customerField;
     final EditText zoneField;
     final EditText passwordField;
